The replay-time reports that the video box posts every three seconds do not follow what the viewer is actually watching. They start while the password overlay still covers the video. They keep going when the viewer pauses with the player's own pause button, while the player is buffering, and after a playback error. When no listener is set, they do not stop at the end of the video either. The reported replay time should count only time in which the video really plays on screen. Pausing, locking, ending, failing or leaving the screen should stop the reports, and resuming should start them again.

Today the report timer is switched by a few hand-picked calls rather than by the player. `startRecordTimer` runs from `resume`, from `setRecordVideoId` and at the end of `setVideoPathWithEncryption`. `stopRecordTimer` runs from `pause`, `release`, `setRecordVideoId` and one branch of `onPlayerStateChanged`. That branch only fires on `STATE_ENDED` when `listener != null`. Once started, `Observable.interval(3L, TimeUnit.SECONDS)` calls `reportReplayTime` on every tick. That sends `liveId`, `recordKey` and `recordVideoId` whether anything is playing or not.

This leaves several real gaps. `setVideoPathWithEncryption` calls `startRecordTimer()` in both branches, and its comment says so: reports can start while the password overlay is shown. Take a locked video with a live id "L" and record id "V". The first report carries key "1" three seconds after the path is set. After that, reports carry "2" every three seconds, and nothing is playing the whole time. The controller's own pause button calls `setPlayWhenReady(false)` on the player directly and never goes through `pause()`. A viewer who pauses in the player therefore keeps producing a report every three seconds. Buffering and the idle state after an error also leave the timer untouched. The view's `onDetachedFromWindow` is empty, so a box that leaves the screen without a `pause()` or `release()` keeps reporting.

The player already reports the state I care about. `onPlayerStateChanged` fires when `playWhenReady` changes as well as when the playback state changes. `isPlaying()` already defines "really playing" as `playWhenReady` in `STATE_READY`. So the cleanest fix is to let the timer follow the player. I add one private decision point, `updateRecordTimer`, which starts the timer when `shouldRecord()` holds and stops it otherwise. Every place that used to start the timer, plus every state change, goes through it.

`shouldRecord()` combines three things: the video is not behind the password overlay, the view is attached to a window, and `isPlaying()` is true. The live id and record id checks stay inside `startRecordTimer`, which still reads the live id from the presenter. It still refuses to start with either id empty and still guards against a second timer through the `recordTimer == null` check. Keeping those checks there means the "at most one timer" guarantee stated on the `recordTimer` field stays true without change.

For the lock I keep a `videoLocked` flag instead of reading `encryptionLayout`'s visibility. The flag states the intent directly and does not depend on the overlay view having been looked up. `setVideoPathWithEncryption` sets it to true in the overlay branch and false in the other branch. `unlockVideo` clears it and then asks `updateRecordTimer`. Right after `initPlayer` the new source is only being prepared, so the timer normally stays stopped at that moment. It starts when the state callback reports `STATE_READY` with `playWhenReady` set.

For attachment I keep an `attachedToWindow` flag. A new `onAttachedToWindow` sets it and re-evaluates the timer, so a box that is moved between parents picks reporting back up. The existing empty `onDetachedFromWindow` override gets its body: it clears the flag and stops the timer. I considered `isAttachedToWindow()`, but a field set in the two callbacks works on every API level the view already supports, and it matches how the file tracks other state.

In `onPlayerStateChanged` the listener branch keeps calling `listener.onPlaybackEnded()` exactly as before. The `stopRecordTimer()` tied to that branch moves out into an unconditional `updateRecordTimer()` after it. The end of playback now stops reports even when no listener is set. Pause, buffering and the idle state after an error stop them too. Playing in `STATE_READY` starts them. The audio focus lines below stay as they are. If the listener releases the box from `onPlaybackEnded`, `player` is null by the time `updateRecordTimer` runs. `isPlaying()` is then false and the timer simply stops, which is right.

`resume()` now calls `updateRecordTimer()` instead of `startRecordTimer()` after `setPlayWhenReady(true)`. If the player is already ready, this starts the timer at once. If it is still buffering, the later state callback starts it. Calling both paths is harmless because of the null check in `startRecordTimer`. `pause()` keeps its plain `stopRecordTimer()`, since pausing should always stop the reports. `setRecordVideoId` still stops the timer and resets `recordKey` to "1" so that the new id starts over. It then goes through `updateRecordTimer`, so a new id set while paused or locked no longer starts reports by itself.

I also put a cheap guard in `onRecordTimerTick`. If a tick arrives while `shouldRecord()` no longer holds, the tick stops the timer and sends nothing. Every known transition already updates the timer directly, through `updateRecordTimer` or `stopRecordTimer`. The guard catches any path that changes the conditions without one, such as the lock flag flipping without a player event. It costs one check per three seconds.

Consider the controller pause example under the new code. Playback runs and reports go out with "2". The viewer taps the player's pause button, and the callback arrives with `playWhenReady` false in `STATE_READY`. `isPlaying()` is false, so the timer is disposed and no further reports go out. On play, the callback arrives with `playWhenReady` true in `STATE_READY`. A fresh interval starts, and the next report goes out three seconds later with the key still "2", since only `setRecordVideoId` resets it. For the locked example, nothing is reported until `unlockVideo` runs and the video reaches the ready, playing state.

One consequence I accept is that every stop and start creates a new interval, so the three-second count restarts. A stream that rebuffers more often than every three seconds sends fewer reports than before. That fits the goal of counting only watched time. With repeat mode on, playback never reaches `STATE_ENDED` and stays in the playing state across loops, so reporting continues uninterrupted, as before.

I did not change the request itself: the same parameters, the same request id and the same `recordKey` progression. Only the moments when requests are sent change, so nothing on the server side has to adapt. The comments that described the old behaviour need mending. These are the class header sentence about when the timer runs, the comment in `setVideoPathWithEncryption` saying reports start even behind the overlay, and the `resume` and `unlockVideo` docs. `setRecordVideoId`'s doc also gains the note that the timer only runs while playing.

A test should pin down several things. A locked video with both ids set sends no report until it is unlocked and playing. Pausing through the player itself, rather than `pause()`, stops the ticks. Reaching `STATE_ENDED` without a listener stops them. An error that leaves the player idle stops them. Detaching the view stops them and reattaching while playing restarts them. Repeated `resume()` calls never produce two timers. `setRecordVideoId` while paused leaves the timer stopped, and the first report after playback begins carries key "1".

@@ -3,9 +3,10 @@
  * bar, action buttons, a speed picker and an optional password overlay. The view lookup in
  * onFinishInflate creates the player, and setVideoPath or unlockVideo builds the media source and
  * prepares it, re-seeking to any saved resume point. pause, resume and the two VideoView methods
- * split the view's own pause and resume calls by API level. While a live id and a record video id
- * are both known, a three-second timer posts replay-time reports. Button taps, control visibility
- * and playback end are passed to a VideoBoxListener.
+ * split the view's own pause and resume calls by API level. While the video is attached, unlocked
+ * and actually playing, and a live id and a record video id are both known, a three-second timer
+ * posts replay-time reports. Button taps, control visibility and playback end are passed to a
+ * VideoBoxListener.
  */
 package com.talrevel.stock.chatroom.view;
 
@@ -127,6 +128,14 @@
      * one timer runs at a time.
      */
     private Disposable recordTimer;
+    /**
+     * True while the password overlay covers the video; no reports are sent in that state.
+     */
+    private boolean videoLocked;
+    /**
+     * Tracks attachment to a window, so a box that has left the screen sends no reports.
+     */
+    private boolean attachedToWindow;
     private String liveId;
     /**
      * Sent as videoId in each report; the timer is not started while it is empty.
@@ -201,8 +210,28 @@
     }
 
     /**
-     * Any exception while reading the live id, such as a null presenter or room, yields an empty
-     * id, and the timer is then not started.
+     * Starts the report timer while the video is really watched and stops it otherwise, so replay
+     * time is only reported for time in which the video plays on screen.
+     */
+    private void updateRecordTimer() {
+        if (shouldRecord()) {
+            startRecordTimer();
+        } else {
+            stopRecordTimer();
+        }
+    }
+
+    /**
+     * The video must be unlocked, attached and playing in STATE_READY; the id checks stay in
+     * startRecordTimer.
+     */
+    private boolean shouldRecord() {
+        return !videoLocked && attachedToWindow && isPlaying();
+    }
+
+    /**
+     * Called only through updateRecordTimer. Any exception while reading the live id, such as a
+     * null presenter or room, yields an empty id, and the timer is then not started.
      */
     private void startRecordTimer() {
         try {
@@ -379,12 +408,13 @@
                 @Override
                 public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
                     Log.e("VideoListener", "----------onPlayerStateChanged " + playWhenReady + " " + playbackState);
-                    // The report timer is stopped on STATE_ENDED only inside this branch, which
-                    // also needs a listener.
                     if (playbackState == Player.STATE_ENDED && listener != null) {
                         listener.onPlaybackEnded();
-                        stopRecordTimer();
                     }
+                    // The report timer follows every state change, with or without a listener:
+                    // it runs only while playback is running in STATE_READY and stops on pause,
+                    // buffering, idle after an error and the end.
+                    updateRecordTimer();
                     // Focus is requested when playback is running in STATE_READY and abandoned
                     // when it ends or sits paused in STATE_READY. Buffering and idle states leave
                     // it unchanged.
@@ -520,9 +550,14 @@
     }
 
     /**
-     * The tick count is ignored; each tick sends one report.
+     * The tick count is ignored; each tick sends one report while the video is still watched. A
+     * tick that finds it no longer watched stops the timer and sends nothing.
      */
     private void onRecordTimerTick(Long tick) throws Exception {
+        if (!shouldRecord()) {
+            stopRecordTimer();
+            return;
+        }
         reportReplayTime();
     }
 
@@ -580,13 +615,14 @@
     }
 
     /**
-     * Does not prepare again; it only restarts playback and the timer when a player exists, so it
-     * has no effect after release.
+     * Does not prepare again; it only restarts playback when a player exists, so it has no effect
+     * after release. The timer starts now if the player is already playing, otherwise once the
+     * state callback reports that it plays.
      */
     public void resume() {
         if (player != null) {
             player.setPlayWhenReady(true);
-            startRecordTimer();
+            updateRecordTimer();
         }
         if (Util.SDK_INT <= 23) {
             if (videoView != null) {
@@ -712,13 +748,16 @@
         // presenter is set and it is not yet decrypted. In every other case the source is
         // prepared.
         if (hasPwdAndNoPwd && chatPresenter != null && !chatPresenter.isDecrypted()) {
+            videoLocked = true;
             encryptionLayout.setVisibility(VISIBLE);
         } else {
+            videoLocked = false;
             encryptionLayout.setVisibility(GONE);
             initPlayer();
         }
-        // Runs in both branches, so reports can start even while the password overlay is shown.
-        startRecordTimer();
+        // No reports while the password overlay is shown; otherwise the timer starts once the
+        // prepared video is actually playing.
+        updateRecordTimer();
         return this;
     }
 
@@ -741,8 +780,11 @@
      * Hides the overlay and prepares the stored videoPath.
      */
     public void unlockVideo() {
+        videoLocked = false;
         encryptionLayout.setVisibility(GONE);
         initPlayer();
+        // Reports begin once the prepared video reaches STATE_READY and plays.
+        updateRecordTimer();
     }
 
     public void hideControls() {
@@ -761,9 +803,20 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        updateRecordTimer();
+    }
+
+    /**
+     * A box that leaves the screen stops reporting even if the host did not pause it.
+     */
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-
+        attachedToWindow = false;
+        stopRecordTimer();
     }
 
     /**
@@ -790,13 +843,13 @@
 
     /**
      * Restarts the timer so the new id is used, and starts the key again at "1". If no live id can
-     * be read, the timer stays stopped.
+     * be read, the timer stays stopped; it also stays stopped until the video actually plays.
      */
     public void setRecordVideoId(String recordVideoId) {
         this.recordVideoId = recordVideoId;
         recordKey = "1";
         stopRecordTimer();
-        startRecordTimer();
+        updateRecordTimer();
     }
 
     public void setRepeat(boolean repeat) {
